On the question screen, tapping one category and then another quickly sends two lookups of the same kind. Their results are shown in whatever order the network returns them. If the older request finishes last, the screen shows the sub-categories or case conditions of a choice the user has already left. A late error from an abandoned request can also replace a good result. This applies to level-one categories, keyed level-two categories and case conditions alike.

Each kind of lookup should show only the outcome of its most recent request. Results from requests that a newer call of the same kind has superseded should be ignored.

Each of the three load methods sends an ApiClient request, moves it to the main thread with RxSchedulers.ioToMain(), and subscribes the observer returned by the model. The callbacks pass every outcome straight to a view method: showCaseCondition or showCaseConditionError, showChooseQuestionList or showChooseQuestionError, showChooseQuestionByKey or showChooseQuestionByKeyError. The header comment already says that nothing holds the subscription, so a started request runs to completion. Nothing ties a response to the call that produced it, so an older response is treated the same as a newer one.

The category screen calls these methods from user selections. loadChooseQuestionByKey runs with the DLDM of the tapped parent and loadCaseCondition with the BSM of the tapped child, so repeated calls of one kind are normal. Take two quick taps: loadChooseQuestionByKey with the first parent's key, then with the second. Suppose the second response arrives first and the first arrives after it. Today the view gets showChooseQuestionByKey with the second parent's children and then with the first parent's children. The screen ends up showing the children of a parent that is no longer selected. The same happens with errors: a timeout on the abandoned first request, arriving late, reaches showChooseQuestionByKeyError after the good result.

The fix I want is a per-kind request counter kept in the presenter. Each load method increments its counter and captures the new value in a final local before it builds the callback. Both onSuccess and onError compare that captured value with the current counter and return early if they differ. In the example, the first call gets token 1 and the second gets token 2. The late response for token 1 sees that the counter is 2 and is dropped, and the view keeps the second parent's children. A single call behaves exactly as before, because its token is still the latest when the result arrives.

I considered real cancellation: keeping a Disposable and disposing the previous request. The subscribe call passes an observer built by model.fetchChooseQuestion or model.fetchCaseCondition. Whether that observer exposes anything disposable depends on code in the model that I would have to check, and changing the model is outside this presenter's scope. The callbacks, though, are created right here. Filtering in them needs no new library calls and no change to what the model returns. The network request still completes in the background, but its result no longer reaches the view, and that is the visible problem.

The counters must be independent, one for each of the three lookups. The doc comment on loadChooseQuestionByKey notes that the two category lookups report to different view methods so the view can tell them apart. A level-one reload should therefore not suppress a pending level-two result, or the reverse. I also considered letting a new level-two request invalidate pending case-condition requests, since case conditions depend on the child list. That would change when showCaseCondition is called for sequences that work correctly today, and this presenter cannot know the view's intent, so I leave it out. Only same-kind supersession counts.

On threading: results are delivered on the main thread by ioToMain(), and the activity probably calls the load methods from UI handlers on that same thread. So plain int fields, read and written only there, are enough, and I do not need atomics. The increment happens before the request is built, so even a synchronous emission would see its own token as current. Integer overflow would take about two billion calls on one presenter, which is not realistic here.

Callers need no changes. The signatures of loadCaseCondition, loadChooseQuestion and loadChooseQuestionByKey stay the same, and so do the view methods they call. The only observable difference is that a result from a superseded request no longer reaches the view. The header comment, which says each callback forwards its result to one view method, becomes incomplete, so I rewrite it to describe the dropping. I also extend the two method doc comments to say that their results land in the named view methods only while the call is still the latest of its kind.

A test should use a fake view and control when responses complete. First, call loadChooseQuestionByKey twice, complete the second request, then the first. The view should receive exactly one showChooseQuestionByKey, carrying the second result. Second, call loadCaseCondition twice and fail the first after the second succeeds. showCaseConditionError should never be called. Third, interleave loadChooseQuestion with loadChooseQuestionByKey. Both should still be delivered, which confirms that the counters do not interfere. Finally, a single call followed by a response should behave exactly as it does now.

The field names need care. BasePresenter probably declares view and model, and I want no clash, so I use explicit names such as latestCaseConditionCall. The captured locals are called request and are final, since the anonymous ApiCallback classes in this file read them from the enclosing method.

@@ -4,7 +4,9 @@
  * forwards the result to one view method. Case conditions, level-one categories and keyed
  * level-two categories each have their own success and error view methods, though both category
  * lookups share fetchChooseQuestion. Nothing holds the subscription, so a request that has started
- * is not cancelled from here.
+ * is not cancelled from here. Instead, each of the three lookups remembers its latest call: when a
+ * newer call of the same kind has been made, the outcome of an older one (success or error) is
+ * dropped and never reaches the view, so a slow stale response cannot overwrite a newer selection.
  */
 package app.report.ui;
 
@@ -19,17 +21,32 @@
 
 public class QuestionPresenter extends BasePresenter<QuestionView, QuestionCallFactory> {
 
+    /*
+     * Sequence numbers of the most recent call of each kind. Results are delivered on the main
+     * thread, where the load methods are called too, so plain ints are enough.
+     */
+    private int latestCaseConditionCall;
+    private int latestChooseQuestionCall;
+    private int latestChooseQuestionByKeyCall;
+
     public void loadCaseCondition(int id){
+        final int request = ++latestCaseConditionCall;
         ApiClient.getInstance().getCaseConditions(id)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(model.fetchCaseCondition(new ApiCallback<CaseConditionBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestCaseConditionCall) {
+                            return;
+                        }
                         view.showCaseConditionError(error);
                     }
 
                     @Override
                     public void onSuccess(CaseConditionBean caseConditionBean) {
+                        if (request != latestCaseConditionCall) {
+                            return;
+                        }
                         view.showCaseCondition(caseConditionBean);
                     }
                 }));
@@ -37,19 +54,27 @@
 
     /**
      * The id goes to getCategoryLevel1, and the results land in showChooseQuestionList or
-     * showChooseQuestionError.
+     * showChooseQuestionError, unless a later call of this method has been made in the meantime,
+     * in which case this call's outcome is dropped.
      */
     public void loadChooseQuestion(int id){
+        final int request = ++latestChooseQuestionCall;
         ApiClient.getInstance().getCategoryLevel1(id)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(model.fetchChooseQuestion(new ApiCallback<ChooseQuestionBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestChooseQuestionCall) {
+                            return;
+                        }
                         view.showChooseQuestionError(error);
                     }
 
                     @Override
                     public void onSuccess(ChooseQuestionBean chooseQuestionBeans) {
+                        if (request != latestChooseQuestionCall) {
+                            return;
+                        }
                         view.showChooseQuestionList(chooseQuestionBeans);
                     }
                 }));
@@ -58,19 +83,27 @@
     /**
      * KLX and jqlx are passed to getCategoryLevel2 unchanged. The same fetchChooseQuestion
      * observer is used, but outcomes go to the ByKey view methods, so the view can tell the two
-     * lookups apart.
+     * lookups apart. Only the latest keyed call reports to the view; it is tracked separately from
+     * loadChooseQuestion, so one lookup never suppresses the other.
      */
     public void loadChooseQuestionByKey(String KLX, int jqlx){
+        final int request = ++latestChooseQuestionByKeyCall;
         ApiClient.getInstance().getCategoryLevel2(KLX, jqlx)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(model.fetchChooseQuestion(new ApiCallback<ChooseQuestionBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestChooseQuestionByKeyCall) {
+                            return;
+                        }
                         view.showChooseQuestionByKeyError(error);
                     }
 
                     @Override
                     public void onSuccess(ChooseQuestionBean chooseQuestionBeans) {
+                        if (request != latestChooseQuestionByKeyCall) {
+                            return;
+                        }
                         view.showChooseQuestionByKey(chooseQuestionBeans);
                     }
                 }));
